An activity decides whether it can be sold right now only once, when it is built from the API bean, and repeats that answer for as long as the object lives. A list or detail page that stays open while a saleable window opens or closes therefore keeps the wrong mask, status text and saleable check. We want these answers to follow the clock each time they are asked, and the mask and status text to rest on one shared decision. A value set explicitly through setSaleableTime must still win, and existing texts and priorities must stay.

The converting constructor takes Calendar.getInstance() once, checks it against the bean's saleable times and stores the result in the boolean isSaleableTime. The getter returns that boolean, and both isNeedTicketImageMask and getStatusName depend on it. The comment beside the clock read says so openly: the flag keeps the answer from construction time even as time passes.

That is fine for an object that lives for a moment, but this one backs screens. The list adapter asks isNeedTicketImageMask and then getStatusName for a row, and the detail page checks isSaleableTime. A user can probably leave either of them open for a good while, and a saleable window is exactly the kind of value that changes meanwhile without any new data from the server.

Take a bean with status "opening", one program in stock and a single window from 10:00 to 14:00. Built at 09:58, the present code stores false. Asked at 10:05, isSaleableTime still returns false, the mask is on and getStatusName gives the voucheractivitylist_unsaleable text, although the sale has begun. Under the new lines the same questions at 10:05 give true, no mask and an empty name.

The opposite direction is worse for the user. Built at 13:55, the flag is true, and at 14:10 it is still true, so the activity looks open after its window has ended. With the clock read at the time of asking, 14:10 gives false, the mask comes on and the name is the unsaleable text. How the exact edges of 10:00 and 14:00 count is decided inside isCalendarInSaleableDuration, and I leave that decision there.

So what I need to keep is the rule, and not its result. I replace the boolean with a Predicate over Calendar, called saleableRule, which isSaleableTime evaluates with a fresh Calendar on every call. Predicate comes from the same stream library whose anyMatch the constructor already uses, so this brings in no new dependency.

One field is enough to cover all three ways the value comes about. An object made with the empty constructor starts with a rule that always says false, which matches the default of the boolean it replaces. The converting constructor installs either an always-true rule or the window check. The setter installs a rule that returns the given value. A boolean beside a nullable list would need extra logic to say which of the two is in charge.

The setter deserves care, because a caller who uses it today overrides whatever the constructor found. If the clock took over again afterwards, setSaleableTime(true) would silently stop working outside a window. Making the setter replace the rule keeps its meaning: the value stays fixed until someone sets another one.

In the constructor I still call isEmpty on the saleable times right away. An empty list keeps meaning no time restriction, and a missing list keeps failing at construction, not later while a row is being drawn. The window rule reads the list through the bean, so the activity now holds a reference to the bean for its lifetime. I accept that; it assumes nobody empties or replaces the bean's list afterwards, which seems a safe guess for a response object but is worth checking.

The second part is the way the mask and the text are derived. isNeedTicketImageMask combines three conditions in one negated expression, while getStatusName walks through a switch and an if chain over the same facts in its own order. They agree today only because both were written carefully. Now that time is a moving input, I want a single place that says what state the sale is in, so I add a private SaleState and a resolveSaleState method that both of them read.

The order in resolveSaleState is the order of getStatusName: "closed" and "unopened" first, then sold out, then the saleable time. What remains is stocked and inside its time. If the status is "opening" that is ON_SALE, and anything else is UNRECOGNISED. The extra state matters because today an unknown status such as "paused", in stock and saleable, is masked but has an empty name. A two-way split would lose either the mask or the empty text.

The mask is then needed for every state except ON_SALE. That is the same truth table as before: ON_SALE is reached only when the status equals "opening", the activity is not sold out and the time is saleable. An activity with no programs still reports sold out, so an "opening" one without programs stays masked with the voucheractivitylist_soldout text, whatever the clock says.

I put the string resource on each state, with a zero constant for the two that have no text, so getStatusName only looks it up. I considered keeping a switch there, but then every new state would need a matching branch in a second place. The enum stays private because no caller needs more than the existing methods, whose signatures do not change.

There are limits. Nothing here redraws a screen by itself: a row already drawn keeps its mask until the adapter binds it again, and a timer belongs in the screens. Also, the mask and the name each read the clock, so if a window opens precisely between the two calls, a row can be masked with an empty text until its next bind. A stored answer could not do that, but it buys that agreement by being stale for much longer, and I do not want to widen the public methods for so small a gap.

A test should build an activity from a bean whose window answer can be switched, ask, switch it and ask again, and expect isSaleableTime, the mask and the name all to move. Further cases should pin the empty list as always saleable, the empty constructor as false, setSaleableTime as winning over the windows in both directions, "closed" winning over sold out, and an unknown status giving a mask with an empty name.

@@ -1,10 +1,11 @@
 /*
  * Holds one voucher sale activity for display, built from an information bean returned by the
- * voucher API. The converting constructor copies the bean's fields and decides once whether the
- * current moment lies inside any saleable window. The derived checks build on one another:
- * isSoldOut reads program amounts, and isPartSoldOut, isNeedTicketImageMask and getStatusName
- * combine it with the status string and the saleable flag. Getters swap nulls for empty strings or
- * lists, so these checks never see null.
+ * voucher API. The converting constructor copies the bean's fields and keeps the saleable windows
+ * as a rule that is put to the clock on every question, so the answer follows the time while the
+ * object is in use. The derived checks build on one another: isSoldOut reads program amounts,
+ * isPartSoldOut refines it, and resolveSaleState combines it with the status string and the
+ * saleable rule into the one SaleState that isNeedTicketImageMask and getStatusName both read.
+ * Getters swap nulls for empty strings or lists, so these checks never see null.
  */
 package com.ixvovo.voucher.model.local;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Predicate;
 import com.ixvovo.baseresource.helper.Utility;
 import com.ixvovo.mmrmnetwork.model.KeyValueBean;
 import com.ixvovo.mmrmvoucherapi.model.voucher.VoucherActivityInformationBean;
@@ -24,6 +26,30 @@
 import java.util.List;
 
 public class VoucherActivityData {
+
+    // Marks a sale state that has no text to show. Resource ids are never zero.
+    private static final int NO_STATUS_NAME = 0;
+
+    /**
+     * Where the activity stands at one moment, together with the text that describes it. Only
+     * ON_SALE is shown without a mask.
+     */
+    private enum SaleState {
+
+        CLOSED(R.string.voucheractivitylist_closed),
+        UNOPENED(R.string.voucheractivitylist_unopened),
+        SOLD_OUT(R.string.voucheractivitylist_soldout),
+        OUTSIDE_SALEABLE_TIME(R.string.voucheractivitylist_unsaleable),
+        ON_SALE(NO_STATUS_NAME),
+        // Stocked and saleable, but with a status other than "opening". It is masked without text.
+        UNRECOGNISED(NO_STATUS_NAME);
+
+        private final int nameResource;
+
+        SaleState(int nameResource) {
+            this.nameResource = nameResource;
+        }
+    }
 
     private int activityId;
     private int brandId;
@@ -38,7 +64,9 @@
     private String activityContent;
     private List<KeyValueBean> meta;
     private List<VoucherActivityProgramBean> programs;
-    private boolean isSaleableTime;
+    // Tells whether the activity is saleable at a given moment. Until a constructor or the setter
+    // supplies another rule, it is never saleable.
+    private Predicate<Calendar> saleableRule = moment -> false;
     private String systemDatetime;
 
     public VoucherActivityData() {
@@ -64,18 +92,17 @@
         this.meta = voucherActivityInformationBean.getMeta();
         this.programs = voucherActivityInformationBean.getProgram();
 
-        // The clock is read only once, so the stored flag keeps the answer from construction time
-        // even as time passes.
-        Calendar currentCalendar = Calendar.getInstance();
+        // Only the rule is chosen here. The clock is read later, each time isSaleableTime is
+        // called, so an object that outlives a window boundary does not keep an outdated answer.
         // An empty list of windows means no time restriction, so the activity counts as saleable
         // at any moment.
         if (voucherActivityInformationBean.getSale_activity_saleable_times().isEmpty()) {
-            this.isSaleableTime = true;
-        }
-        else {
-            // True when at least one window contains the current calendar. For example, with two
-            // windows where only the second contains the present moment, the result is still true.
-            this.isSaleableTime = Stream.of(voucherActivityInformationBean.getSale_activity_saleable_times()).anyMatch(saleableTime -> saleableTime.isCalendarInSaleableDuration(currentCalendar));
+            this.saleableRule = moment -> true;
+        }
+        else {
+            // True when at least one window contains the moment. For example, with two windows
+            // where only the second contains it, the result is still true.
+            this.saleableRule = moment -> Stream.of(voucherActivityInformationBean.getSale_activity_saleable_times()).anyMatch(saleableTime -> saleableTime.isCalendarInSaleableDuration(moment));
         }
     }
 
@@ -233,17 +260,22 @@
         }
     }
 
+    /**
+     * Reads the clock on every call, so two calls on the same object can differ when a saleable
+     * window opens or closes between them. A value given to setSaleableTime does not change with
+     * time.
+     */
     public boolean isSaleableTime() {
-        return isSaleableTime;
-    }
-
-    /**
-     * No mask is needed only when all three conditions hold: the status is exactly "opening", not
-     * every program is sold out, and the present moment is inside a saleable window. If any one
-     * fails, the mask is on.
+        return saleableRule.test(Calendar.getInstance());
+    }
+
+    /**
+     * No mask is needed only while the activity is on sale: the status is exactly "opening", not
+     * every program is sold out, and the present moment is saleable. In every other state the mask
+     * is on.
      */
     public boolean isNeedTicketImageMask() {
-        return !(TextUtils.equals(getActivityStatus(), "opening") && !isSoldOut() && isSaleableTime());
+        return resolveSaleState() != SaleState.ON_SALE;
     }
 
     /**
@@ -259,30 +291,47 @@
     }
 
     /**
-     * The statuses "closed" and "unopened" take priority over stock and time. After them, sold out
-     * is checked before the saleable window. An opening activity that is stocked and saleable gets
-     * an empty name.
+     * Returns the text of the present sale state. An activity that is stocked and saleable gets an
+     * empty name, unless its status is "closed" or "unopened".
      */
     public String getStatusName(Context context) {
 
-        // getActivityStatus never returns null, so this string switch cannot throw. Unknown
+        SaleState saleState = resolveSaleState();
+        if (saleState.nameResource == NO_STATUS_NAME) {
+            return "";
+        }
+        else {
+            return context.getString(saleState.nameResource);
+        }
+    }
+
+    /**
+     * Decides the sale state for the present moment. The statuses "closed" and "unopened" take
+     * priority over stock and time. After them, sold out is checked before the saleable time.
+     */
+    private SaleState resolveSaleState() {
+
+        // getActivityStatus never returns null, so this string switch cannot throw. Other
         // statuses fall through to the later checks.
         switch (getActivityStatus()) {
             case "closed":
-                return context.getString(R.string.voucheractivitylist_closed);
+                return SaleState.CLOSED;
 
             case "unopened":
-                return context.getString(R.string.voucheractivitylist_unopened);
+                return SaleState.UNOPENED;
         }
 
         if (isSoldOut()) {
-            return context.getString(R.string.voucheractivitylist_soldout);
-        }
-        else if (!isSaleableTime()){
-            return context.getString(R.string.voucheractivitylist_unsaleable);
-        }
-        else {
-            return "";
+            return SaleState.SOLD_OUT;
+        }
+        else if (!isSaleableTime()) {
+            return SaleState.OUTSIDE_SALEABLE_TIME;
+        }
+        else if (TextUtils.equals(getActivityStatus(), "opening")) {
+            return SaleState.ON_SALE;
+        }
+        else {
+            return SaleState.UNRECOGNISED;
         }
     }
 
@@ -347,8 +396,12 @@
         this.programs = programs;
     }
 
+    /**
+     * Fixes the answer of isSaleableTime to the given value. It replaces the saleable windows taken
+     * from the bean, so the clock no longer matters for this object.
+     */
     public void setSaleableTime(boolean saleableTime) {
-        isSaleableTime = saleableTime;
+        this.saleableRule = moment -> saleableTime;
     }
 
     public void setSystemDatetime(String systemDatetime) {
